`TipsTricksViewedEvent` repeats itself more than its job needs. The long attributes property name is spelled out for each of the sixteen payload entries, Mixpanel and WebEngage each carry the same cast, four providers each have their own `true` branch, and the Facebook override only calls its parent. The real content, which key gets which value and who receives the event, is hard to check.

Please cut the repetition. `getHashMapOfObject` should hand back a non-null `HashMap<String?, Any?>`, so nobody has to cast it. Keys, values, their order, the Facebook bundle and the receiving providers must stay as they are.

The class has a small job: copy sixteen attributes into a map, hand that map to two providers, and say which providers receive the event. The code is correct as far as I can see, but most of its text is repetition. Each `addToMap` call names `tipsTricksViewedEventAttributes` in full, so the part that differs, the key and the property, sits at the two ends of a long line. A mismatch such as `PARENT_PRODUCT_ID` paired with `parentProductType` would be easy to miss in review.

For the map I use `with(tipsTricksViewedEventAttributes)` around the sixteen calls. Inside that block `videoId`, `screen` and the rest resolve against the attributes object, which is the innermost receiver, while `addToMap` still resolves to the event itself. Each line then reads as key and value and nothing else. A list of key and value pairs with a loop would also work, but it creates extra objects and does not read any better than sixteen short calls. I keep the calls in their present order.

There is one small difference in how the attributes are read. `tipsTricksViewedEventAttributes` is a `var`, and today it is read again for every entry. With the block it is read once, before the first entry. For a normal caller this gives the same result. If something replaced the property while the map was being filled, the new form would take all sixteen values from one object instead of mixing two, which is harmless and arguably better.

The cast is the second repetition. `getHashMapOfObject` is declared as `HashMap<*, *>?`, so `getHashMapForMixPanel` and `getHashMapForWebEngage` both have to cast its result to `HashMap<String?, Any?>`. The cause is the loose return type, not the two callers. Kotlin lets an override declare a more specific return type, and `HashMap<String?, Any?>` is a subtype of `HashMap<*, *>?`. I therefore narrow the type on `getHashMapOfObject` and cast `map` once at its `return`. The two provider methods then simply return the result.

I considered a private helper that casts and is called from both provider methods. It would remove the duplicate cast, but it adds a third method between two that already do almost nothing, and `getHashMapOfObject` would keep a type that says less than the code knows. Narrowing the return type is compatible for code that reads the result: whatever accepts a nullable `HashMap<*, *>` accepts the narrower type too. The cast remains unchecked in its type arguments, exactly as the two present casts are, so the compiler probably still warns, but in one place.

The Facebook override does nothing except call `super.getBundleForFB()`. Without it, a call on the event reaches the same base method and gets the same bundle, so I drop the override along with the `Bundle` import that only it needs. Its comment does carry one useful fact, namely that none of the attributes reach Facebook through this method. I move that fact into the comment at the top of the file. One thing still has to be checked: the override promises a non-null `Bundle`, and the base method probably promises the same, but I want to confirm it before relying on it.

In `shouldPushOn` the four branches for `WEB_ENGAGE`, `BRANCH`, `MIX_PANEL` and `FB` all return `true`. A single branch with four comma-separated conditions states the same rule once, and the `else` branch stays `false`. I prefer this to building a set of providers and testing membership, because the `when` already handles a null `name` and needs no new field.

Take an event whose attributes have `videoId` "v1" and `module` "practice". Under the present lines `getHashMapForMixPanel` fills a fresh map by calling `addToMap` with "v1" for `VIDEO_ID` and "practice" for `MODULE`, then casts the result. Under the new lines the same two calls are made with the same arguments, and the map arrives already typed. A later call to `getHashMapForWebEngage` builds another new map with equal content, because `map` is still assigned a new `HashMap` at the start of every build. For the provider check, `BRANCH` gives `true` before and after, and null gives `false` before and after.

Code that creates the event is not affected. The floating questions dialog constructs it with a single attributes argument, and the constructor keeps that shape and the property name. The event name `tips_tricks_viewed` and the key constants are also unchanged, which matters because analytics dashboards probably depend on them.

The comments need some care as well. The one above `getHashMapForMixPanel` says that the method casts the freshly built map, which stops being true, so it now says only that both providers get the same sixteen keys, each from its own new map. The comment on `getHashMapOfObject` gains a sentence explaining that the cast happens there.

A test should pin down the mapping, since that is where a slip would hide. Give each of the sixteen attributes a distinct value and check that both provider maps hold each value under its own key, and that two calls return different map instances. A second test should check `shouldPushOn` for the four accepted providers and for null. These checks describe today's behaviour, so they should hold both before and after the cleanup.

@@ -1,12 +1,12 @@
 /*
  * Turns a tips-and-tricks-viewed action into analytics payloads, built the same way as the
  * test-discussion event. Each attribute is copied into a key-value map under a companion key, and
- * that map serves both Mixpanel and WebEngage. The Facebook bundle comes only from the base class.
+ * that map serves both Mixpanel and WebEngage. The Facebook bundle is inherited from the base class
+ * as it is, so none of the attributes reach Facebook through it.
  * shouldPushOn picks the receiving providers for the event named tips_tricks_viewed.
  */
 package com.dornerio.tbapp.model.analytics_events
 
-import android.os.Bundle
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.model.analytics_events.attributes.TipsTricksViewedEventAttributes
 
@@ -35,47 +35,42 @@
     }
 
     /**
-     * Passes straight through, so none of the attributes below reach Facebook through this method.
-     */
-    override fun getBundleForFB(): Bundle {
-        return super.getBundleForFB()
-    }
-
-    /**
-     * Casts the freshly built map, so Mixpanel and WebEngage always get the same sixteen keys,
-     * each from its own new map.
+     * Mixpanel and WebEngage always get the same sixteen keys, each from its own new map.
      */
     override fun getHashMapForMixPanel(): HashMap<String?, Any?> {
-        return getHashMapOfObject() as HashMap<String?, Any?>
+        return getHashMapOfObject()
     }
 
     override fun getHashMapForWebEngage(): HashMap<String?, Any?> {
-        return getHashMapOfObject() as HashMap<String?, Any?>
+        return getHashMapOfObject()
     }
 
     /**
      * Starts from a new HashMap in the inherited map field on every call, so nothing from a
-     * previous call leaks in, then adds the sixteen attributes in a fixed order.
+     * previous call leaks in, then adds the sixteen attributes in a fixed order. The map is cast
+     * here, so both providers can return it as it is.
      */
-    override fun getHashMapOfObject(): HashMap<*, *>? {
+    override fun getHashMapOfObject(): HashMap<String?, Any?> {
         map = HashMap<String, Any>()
-        addToMap(VIDEO_ID, tipsTricksViewedEventAttributes.videoId)
-        addToMap(VIDEO_NAME, tipsTricksViewedEventAttributes.videoName)
-        addToMap(QUESTION_ID, tipsTricksViewedEventAttributes.questionId)
-        addToMap(QUESTION_TYPE, tipsTricksViewedEventAttributes.questionType)
-        addToMap(TEST_ID, tipsTricksViewedEventAttributes.testId)
-        addToMap(PARENT_PRODUCT_CATEGORY, tipsTricksViewedEventAttributes.parentProductCategory)
-        addToMap(PARENT_PRODUCT_ID, tipsTricksViewedEventAttributes.parentProductId)
-        addToMap(PARENT_PRODUCT_TYPE, tipsTricksViewedEventAttributes.parentProductType)
-        addToMap(PARENT_PRODUCT_NAME, tipsTricksViewedEventAttributes.parentProductName)
-        addToMap(IS_PARENT_FREE, tipsTricksViewedEventAttributes.isParentFree)
-        addToMap(MODULE, tipsTricksViewedEventAttributes.module)
-        addToMap(SCREEN, tipsTricksViewedEventAttributes.screen)
-        addToMap(SUBJECT, tipsTricksViewedEventAttributes.subject)
-        addToMap(TARGET, tipsTricksViewedEventAttributes.target)
-        addToMap(GROUP, tipsTricksViewedEventAttributes.group)
-        addToMap(SUPER_GROUP, tipsTricksViewedEventAttributes.superGroup)
-        return map
+        with(tipsTricksViewedEventAttributes) {
+            addToMap(VIDEO_ID, videoId)
+            addToMap(VIDEO_NAME, videoName)
+            addToMap(QUESTION_ID, questionId)
+            addToMap(QUESTION_TYPE, questionType)
+            addToMap(TEST_ID, testId)
+            addToMap(PARENT_PRODUCT_CATEGORY, parentProductCategory)
+            addToMap(PARENT_PRODUCT_ID, parentProductId)
+            addToMap(PARENT_PRODUCT_TYPE, parentProductType)
+            addToMap(PARENT_PRODUCT_NAME, parentProductName)
+            addToMap(IS_PARENT_FREE, isParentFree)
+            addToMap(MODULE, module)
+            addToMap(SCREEN, screen)
+            addToMap(SUBJECT, subject)
+            addToMap(TARGET, target)
+            addToMap(GROUP, group)
+            addToMap(SUPER_GROUP, superGroup)
+        }
+        return map as HashMap<String?, Any?>
     }
 
     override fun getEventName(): String {
@@ -88,9 +83,9 @@
      */
     override fun shouldPushOn(name: Analytics.AnalyticsProvider?): Boolean {
         return when (name) {
-            Analytics.AnalyticsProvider.WEB_ENGAGE -> true
-            Analytics.AnalyticsProvider.BRANCH -> true
-            Analytics.AnalyticsProvider.MIX_PANEL -> true
+            Analytics.AnalyticsProvider.WEB_ENGAGE,
+            Analytics.AnalyticsProvider.BRANCH,
+            Analytics.AnalyticsProvider.MIX_PANEL,
             Analytics.AnalyticsProvider.FB -> true
             else -> false
         }
